The Cinder Scorcher's fire never builds up. Every successful hit applies the same fire value of 5 and the same ten-particle burst, so standing in its reach for several hits burns no worse than taking one. Repeated hits on the same target in quick succession should burn progressively longer, up to a fixed limit, with a burst that grows to show it. Switching targets or a pause of about three seconds should start over. A first hit must behave exactly as today, hit damage must not change, and the build-up need not survive a reload.

The on-hit behaviour in method_6121 is flat. Once super reports a landed hit on a class_1309, the target gets living.method_5639(5), and in a class_3218 world a burst of 10 particles follows. Neither number depends on what happened before. The class comment says as much: the entity keeps no state besides its animation cache, so it has nothing from which to tell a first hit from a fourth.

That makes the fire the least interesting part of a mob built around it. If method_5639 sets a burn length rather than stacking one, which is probably so, a second hit shortly after the first only tops the burn back up to the same level. A player who stays in reach gains no reason to back off beyond the plain hit damage. I want staying close to cost more, and I want it to be visible while it happens.

The smallest thing that expresses this is a streak: which target was hit last, how many bonus steps have built up, and how long the streak still lives. On a landed hit against the same target while the timer is running, the bonus goes up by one, capped at 3. Otherwise the target is recorded and the bonus goes back to 0. Either way the timer restarts at 60. The fire value becomes 5 plus 2 per bonus step, and the burst becomes 10 plus 4 per step.

Take four quick hits on one player. Today they pass 5, 5, 5 and 5 to method_5639, with bursts of 10 each time. With the streak they pass 5, 7, 9 and 11, with bursts of 10, 14, 18 and 22, and a fifth hit stays at 11 and 22 because of the cap. Now take a hit on player A, a hit on player B, then A again, all close together. Each one passes 5 with a burst of 10, exactly as now, because every change of target starts over.

I considered raising the flat 5 instead, but that punishes a single unlucky hit as hard as a careless fight, and it changes the first hit, which should stay as it is. Scaling the attack damage would be another route, but the damage is dealt inside super.method_6121 and the complaint is about the fire. Leaving the super call alone keeps the change to the two values this override adds itself.

The timer has to run down somewhere, and method_6007 already does per-call work after super. I put the countdown there, ahead of the particle condition and independent of it, since that condition only holds on the field_9236 side and hits are probably resolved on the other. No side check is needed on the countdown: the timer is only ever set by a landed hit, so where no hits land it stays at 0 and the branch does nothing. Assuming one call per tick at the usual twenty ticks a second, 60 is about three seconds, which should leave room for a normal gap between melee swings.

I identify the target by its method_5628 value rather than by holding a reference to the entity. A plain int cannot keep a dead or unloaded target alive, and the comparison is trivial. It also needs no sentinel for "no target yet", because the comparison only counts while the timer is above zero, and a fresh entity starts with the timer at 0.

The streak only moves inside the existing branch for a successful hit on a class_1309. A failed hit neither advances nor clears it; the timer simply keeps running. A hit on something that is not a class_1309 leaves it alone too, just as such a hit gets no fire or burst today. I do not save the streak: it lives for a few seconds at most, so losing it on a reload costs nothing and the stored entity data stays as it is.

Three comments turn false with this and have to follow. The class comment claims there is no state besides the cache and quotes method_5639(5). The one in method_6007 says the override adds nothing to super away from the field_9236 side, and the one above the burst says ten particles. The names other code relies on do not move: registration still calls createCinderScorcherAttributes, and the model only takes the entity type as a parameter.

A test should pin the sequence 5, 7, 9, 11, 11 for repeated hits on one target, and the return to 5 after a hit on a different one. It should also pin the window's edge: after 59 calls of method_6007 following a hit the timer is at 1 and the next hit still builds, while after 60 it is at 0 and the next hit passes 5. Last, a hit that super rejects should leave the bonus where it was.

@@ -1,8 +1,9 @@
 /*
- * Defines a GeckoLib-animated subclass of class_1588 that keeps no state besides its animation
- * cache. The constructor and createCinderScorcherAttributes set its numbers, and method_5959
- * registers six priorities. method_6007 emits paired particles on the field_9236 side, and
- * method_6121 adds method_5639(5) plus a particle burst at the target after a successful hit.
+ * Defines a GeckoLib-animated subclass of class_1588 that keeps its animation cache and an unsaved
+ * streak of hits on one target. The constructor and createCinderScorcherAttributes set its
+ * numbers, and method_5959 registers six priorities. method_6007 runs the streak timer down and
+ * emits paired particles on the field_9236 side, and method_6121 adds method_5639 plus a particle
+ * burst at the target after a successful hit, both growing with the streak.
  * Drops, sounds and the step sound are fixed overrides, and the controller picks death, special
  * attack, attack, idle or walk in that order.
  */
@@ -42,7 +43,21 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CinderScorcherEntity extends class_1588 implements GeoEntity {
+	// A first hit uses the base values; each bonus step of a streak adds the per-step values.
+	private static final int BASE_BURN = 5;
+	private static final int BURN_PER_STEP = 2;
+	private static final int BASE_BURST = 10;
+	private static final int BURST_PER_STEP = 4;
+	private static final int MAX_STREAK_BONUS = 3;
+	// Calls of method_6007 after a landed hit until the streak is over.
+	private static final int STREAK_WINDOW = 60;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// streakTargetId and streakBonus only mean something while streakTimer is above zero.
+	private int streakTargetId;
+	private int streakBonus;
+	private int streakTimer;
 
 	public CinderScorcherEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super((class_1299<? extends class_1588>) entityType, world);
@@ -78,9 +93,13 @@
 	@Override
 	public void method_6007() {
 		super.method_6007();
-		// Both conditions are combined, so away from the field_9236 side this override adds
-		// nothing to super. When the draw is under 0.3F, two particles spawn together, the second
-		// 0.2 higher and with a larger upward value (0.06 against 0.04).
+		// At zero the streak is over and the next hit starts a new one.
+		if (this.streakTimer > 0) {
+			this.streakTimer--;
+		}
+		// Both conditions are combined, so away from the field_9236 side this override adds only
+		// the countdown above to super. When the draw is under 0.3F, two particles spawn together,
+		// the second 0.2 higher and with a larger upward value (0.06 against 0.04).
 		if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.3F) {
 			this.method_37908().method_8406(
 					class_2398.field_11240,
@@ -105,18 +124,19 @@
 		// true result on a class_1309 target.
 		boolean attacked = super.method_6121(target);
 		if (attacked && target instanceof class_1309 living) {
-			living.method_5639(5);
+			int bonus = this.advanceStreak(living.method_5628());
+			living.method_5639(BASE_BURN + bonus * BURN_PER_STEP);
 			// The burst needs a class_3218 world, whereas method_5639 above runs on any world
 			// type.
 			if (this.method_37908() instanceof class_3218 serverWorld) {
-				// Ten particles at method_23323(0.5D) of the target, spread 0.3 on each axis with
-				// a speed of 0.1.
+				// Ten particles, plus four per bonus step, at method_23323(0.5D) of the target,
+				// spread 0.3 on each axis with a speed of 0.1.
 				serverWorld.method_14199(
 						class_2398.field_11239,
 						target.method_23317(),
 						target.method_23323(0.5D),
 						target.method_23321(),
-						10,
+						BASE_BURST + bonus * BURST_PER_STEP,
 						0.3D,
 						0.3D,
 						0.3D,
@@ -127,6 +147,21 @@
 		return attacked;
 	}
 
+	/**
+	 * Counts a landed hit and returns its bonus steps: 0 for the first hit on a target, then one
+	 * more for each further hit on it within the window, up to MAX_STREAK_BONUS.
+	 */
+	private int advanceStreak(int targetId) {
+		if (this.streakTimer > 0 && targetId == this.streakTargetId) {
+			this.streakBonus = Math.min(this.streakBonus + 1, MAX_STREAK_BONUS);
+		} else {
+			this.streakTargetId = targetId;
+			this.streakBonus = 0;
+		}
+		this.streakTimer = STREAK_WINDOW;
+		return this.streakBonus;
+	}
+
 	@Override
 	protected void method_16077(class_1282 damageSource, boolean causedByPlayer) {
 		super.method_16077(damageSource, causedByPlayer);
